The capability-information parser accepts any structure, whatever its tag. A structure carrying some other tag is silently read as capability information. Its failure messages also call the object "Profile Information", which points anyone reading a rejected request at the wrong structure.

On top of that, every tag is a bare number repeated in the parser, the setters, the default constructor, the serializer and the one-line dump. A mismatch between any two of them would go unnoticed.

Wanted:
- each tag is defined once, under a readable name;
- a structure without the capability-information tag is refused;
- error texts name Capability Information.

Wire format and field order stay as they are.

The class maps one capability-information structure to nine fields: three inherited booleans, four inherited enumerations and the two new batch booleans. Every place that touches a field spells its tag as a literal. There are 4325615 through 4325621 for the inherited fields, 4325625 and 4325626 for the batch flags, and 4325623 for the enclosing structure. The same literals appear in the parsing switch, in both setters, in the default constructor, in getKMIPDataTypeObject and in toOnelineString. The header comment even warns that these places must agree. That warning is the only protection, and the numbers are close neighbours that differ in one digit, which makes a slip easy and hard to notice in review.

The parsing constructor has a second, more concrete weakness. It checks that the input is non-null and that its type is TYPE_STRUCTURE, and then walks the children. It never looks at the tag of the structure itself. Any structure whose children happen to carry tags 4325615–4325621, 4325625 or 4325626 is absorbed as capability information. Any other children fall into handleUnrecognized.

The outgoing side is strict: getKMIPDataTypeObject always emits a KMIPDataStruct tagged 4325623. The parser is not held to the same standard. The error texts are also wrong. The null case calls KMIPText.getErrorStructureIsNull with "Profile Information", and the type check throws "Profile Information is not of type structure". Both were probably copied from the profile-information class and never adjusted, so a client receiving the invalid-field reason is told about the wrong structure.

I plan to rework the tag handling around named constants that live in this class. There will be TAG_CAPABILITY_INFORMATION for the structure and one TAG_ constant for each of the nine fields, each public static final int with a short doc comment. Because they are initialised from literals they are compile-time constants. They can therefore stand directly as case labels in the switch, so the parser keeps its existing switch shape rather than turning into an if-chain. The setters, the default constructor, getKMIPDataTypeObject and toOnelineString then read the same constants. After that, a tag can only be wrong in one place, and that place is named.

One alternative is to keep the literals and only tighten the comment. That leaves the duplication, which is the root of the risk. Another is a table-driven parser mapping tags to setters. That would replace the readable switch with reflection or a pile of lambdas and hide how each child is decoded: getDataBoolean for the booleans, getDataEnum for the enumerations. Named constants give the single source of truth without changing how the loop reads.

The parent class may well declare its own constants for the inherited tags. If it uses the same names, a static field in this class simply hides the parent's. That is legal Java, and it still yields the same values because the numbers are unchanged. That is something to check against the parent, but it cannot break compilation here.

The new check in the parsing constructor goes after the structure-type test, so the existing order of failures stays. A null input still fails first and a non-structure still fails second. Only a structure with a foreign tag reaches the new rejection. It throws a KMIPException with KMIP.REASON_INVALID_FIELD, like its neighbours, and a message that includes the offending tag: "Capability Information has unexpected tag " followed by the number. The two existing messages change from "Profile Information" to "Capability Information". The reason code does not change, so callers that branch on the reason see no difference. Only the text differs.

As an example, take a structure tagged 4325623 whose single child is a boolean tagged 4325625 with value true. Today the loop reaches case 4325625, Utilities.writeValue allows the write on a null field, and batchUndoCapability becomes true. After the rework the switch reaches case TAG_BATCH_UNDO_CAPABILITY, which is the same value, and the result is identical. getBatchUndoCapability returns true, the other eight getters return null as before, and getKMIPDataTypeObject emits a 4325623 structure with that one child.

Now take the same child wrapped in a structure tagged 4325624. Today this parses exactly as above and the object claims batch undo support. With the check, the constructor throws a KMIPException with REASON_INVALID_FIELD and the text "Capability Information has unexpected tag 4325624", and no object is built. A null input today yields the message built from "Profile Information"; afterwards it yields the one built from "Capability Information".

Callers should be unaffected in practice. The service class builds its instances with the no-argument constructor and the two setters, which keep their names, signatures and behaviour. The default constructor still stores false under 4325625 and 4325626, and the setters still store the given value or null. The query response takes a KMIPv14CapabilityInformation as an argument. When it parses one, it most likely hands over the child it found under the capability-information tag, so a correct request continues to parse. The only inputs that now fail are ones that were never capability information.

The serialized form does not move. getKMIPDataTypeObject keeps its child order: the three inherited booleans, then the two batch booleans, then the four enumerations. It still drops null fields through add. toOnelineString keeps the same order and the same tag values, so its output is byte-for-byte the same. Only the source of each number changes.

Several comments need mending so they stay true. The file header currently says the tags must match across several places. It will instead say that they come from shared constants and that the parser rejects a structure without the capability-information tag. The parsing constructor's doc comment lists its failure cases, and it gains the tag case. The comment above the switch gives 4325625 as its example tag, and it will name the constant alongside the number. The getKMIPDataTypeObject comment about ordering and dropped nulls stays accurate as written.

The edge cases are few. A structure with the right tag but a null child list still leaves size at zero and skips the loop. Null children are still skipped with a debug message. Repeated tags are still governed by Utilities.writeValue, because the guarded assignments are untouched. The tag check is applied to information.getTag(), the same accessor the loop already calls on each child, so no new dependency is involved.

A test should pin down five things. First, a correctly tagged structure with all nine children round-trips through the parsing constructor and getKMIPDataTypeObject to an equal object with the same child order. Second, a structure with the same children under a different tag throws with REASON_INVALID_FIELD and mentions that tag. Third, the null and non-structure failures now carry "Capability Information". Fourth, a default-constructed object still serializes both batch flags as false under 4325625 and 4325626. Fifth, each TAG_ constant equals the literal it replaces, so any later drift in a number is caught immediately.

@@ -4,8 +4,10 @@
  * parsing constructor walks the children of a structure and stores each one in the field whose tag
  * it carries. Any tag it does not handle goes to handleUnrecognized. getKMIPDataTypeObject
  * rebuilds a structure from the fields, and equals and toOnelineString read the same nine fields.
- * The tag used for each field must match across the parsing switch, the setters, the default
- * constructor and toOnelineString.
+ * Each field's tag, and the tag of the structure itself, is defined once as a named constant that
+ * the parsing switch, the setters, the default constructor, getKMIPDataTypeObject and
+ * toOnelineString all share. The parsing constructor rejects a structure that does not carry the
+ * capability-information tag.
  */
 package com.ibm.tklm.kmip.baseobjects;
 
@@ -24,6 +26,56 @@
 
 public class KMIPv14CapabilityInformation extends KMIPv13CapabilityInformation {
 	private static Logger logger = Logger.getLogger(KMIPv14CapabilityInformation.class.getName());
+
+	/**
+	 * Tag of the enclosing capability-information structure.
+	 */
+	public static final int TAG_CAPABILITY_INFORMATION = 4325623;
+
+	/**
+	 * Tag of the streaming capability boolean.
+	 */
+	public static final int TAG_STREAMING_CAPABILITY = 4325615;
+
+	/**
+	 * Tag of the asynchronous capability boolean.
+	 */
+	public static final int TAG_ASYNCHRONOUS_CAPABILITY = 4325616;
+
+	/**
+	 * Tag of the attestation capability boolean.
+	 */
+	public static final int TAG_ATTESTATION_CAPABILITY = 4325617;
+
+	/**
+	 * Tag of the unwrap mode enumeration.
+	 */
+	public static final int TAG_UNWRAP_MODE = 4325618;
+
+	/**
+	 * Tag of the destroy action enumeration.
+	 */
+	public static final int TAG_DESTROY_ACTION = 4325619;
+
+	/**
+	 * Tag of the shredding algorithm enumeration.
+	 */
+	public static final int TAG_SHREDDING_ALGORITHM = 4325620;
+
+	/**
+	 * Tag of the RNG mode enumeration.
+	 */
+	public static final int TAG_RNG_MODE = 4325621;
+
+	/**
+	 * Tag of the batch undo capability boolean.
+	 */
+	public static final int TAG_BATCH_UNDO_CAPABILITY = 4325625;
+
+	/**
+	 * Tag of the batch continue capability boolean.
+	 */
+	public static final int TAG_BATCH_CONTINUE_CAPABILITY = 4325626;
  
 	/**
 	 * A null field means the capability is absent. getKMIPDataTypeObject then leaves it out,
@@ -37,23 +89,30 @@
 	 * inherited fields are left to the parent's no-argument constructor.
 	 */
 	public KMIPv14CapabilityInformation() {
-		this.batchUndoCapability = new KMIPDataBoolean(4325625, false);
-		this.batchContinueCapability = new KMIPDataBoolean(4325626, false);
-	}
-
-	/**
-	 * Throws an invalid-field KMIPException when the input is null or is not a structure. A null
-	 * child list leaves size at zero, so the loop is skipped. This constructor does not default
-	 * the two new fields to false, so they stay null unless the input carries them.
+		this.batchUndoCapability = new KMIPDataBoolean(TAG_BATCH_UNDO_CAPABILITY, false);
+		this.batchContinueCapability = new KMIPDataBoolean(TAG_BATCH_CONTINUE_CAPABILITY, false);
+	}
+
+	/**
+	 * Throws an invalid-field KMIPException when the input is null, is not a structure, or is a
+	 * structure whose tag is not TAG_CAPABILITY_INFORMATION. A null child list leaves size at
+	 * zero, so the loop is skipped. This constructor does not default the two new fields to
+	 * false, so they stay null unless the input carries them.
 	 */
 	public KMIPv14CapabilityInformation(ParsingContext context, KMIPDataTypeObject information) throws KMIPException {
 
 		if ( information == null ) {
-			throw new KMIPException(KMIP.REASON_INVALID_FIELD, KMIPText.getErrorStructureIsNull("Profile Information"));
+			throw new KMIPException(KMIP.REASON_INVALID_FIELD, KMIPText.getErrorStructureIsNull("Capability Information"));
 		}
 
 		if ( information.getType() != KMIPDataTypeObject.TYPE_STRUCTURE ){
-			throw new KMIPException(KMIP.REASON_INVALID_FIELD,"Profile Information is not of type structure");
+			throw new KMIPException(KMIP.REASON_INVALID_FIELD,"Capability Information is not of type structure");
+		}
+
+		// A structure carrying any other tag is not capability information, even if its
+		// children happen to use the same tags as the fields below.
+		if ( information.getTag() != TAG_CAPABILITY_INFORMATION ){
+			throw new KMIPException(KMIP.REASON_INVALID_FIELD,"Capability Information has unexpected tag " + information.getTag());
 		}
 
 		KMIPDataStruct struct = (KMIPDataStruct)information;
@@ -78,44 +137,44 @@
 
 			tag = item.getTag();
 
-			// For example, a child tagged 4325625 is read with getDataBoolean into
-			// batchUndoCapability. Each assignment happens only when Utilities.writeValue returns
-			// true for the current field and tag, so that call decides whether a repeated tag
-			// replaces an earlier value.
+			// For example, a child tagged TAG_BATCH_UNDO_CAPABILITY (4325625) is read with
+			// getDataBoolean into batchUndoCapability. Each assignment happens only when
+			// Utilities.writeValue returns true for the current field and tag, so that call
+			// decides whether a repeated tag replaces an earlier value.
 			switch (tag) {
-			case 4325615: 
+			case TAG_STREAMING_CAPABILITY:
 				if ( Utilities.writeValue(streamingCapability,tag) ) 
 					streamingCapability = item.getDataBoolean(tag);
 				break;
-			case 4325616: 
+			case TAG_ASYNCHRONOUS_CAPABILITY:
 				if ( Utilities.writeValue(asynchronousCapability,tag) )
 					asynchronousCapability = item.getDataBoolean(tag);
 				break;
-			case 4325617: 
+			case TAG_ATTESTATION_CAPABILITY:
 				if ( Utilities.writeValue(attestationCapability,tag) )
 					attestationCapability = item.getDataBoolean(tag);	
 				break;
-			case 4325618: 
+			case TAG_UNWRAP_MODE:
 				if ( Utilities.writeValue(unwrapMode,tag) )
 					unwrapMode = item.getDataEnum(tag);
 				break;
-			case 4325619: 
+			case TAG_DESTROY_ACTION:
 				if ( Utilities.writeValue(destroyAction,tag) )
 					destroyAction = item.getDataEnum(tag);
 				break;
-			case 4325620: 
+			case TAG_SHREDDING_ALGORITHM:
 				if ( Utilities.writeValue(shreddingAlgorithm,tag) )
 					shreddingAlgorithm = item.getDataEnum(tag);
 				break;
-			case 4325621: 
+			case TAG_RNG_MODE:
 				if ( Utilities.writeValue(rngMode,tag) )
 					rngMode = item.getDataEnum(tag);
 				break;
-			case 4325625: 
+			case TAG_BATCH_UNDO_CAPABILITY:
 				if ( Utilities.writeValue(batchUndoCapability,tag) )
 					batchUndoCapability = item.getDataBoolean(tag);
 				break;
-			case 4325626: 
+			case TAG_BATCH_CONTINUE_CAPABILITY:
 				if ( Utilities.writeValue(batchContinueCapability,tag) )
 					batchContinueCapability = item.getDataBoolean(tag);
 				break;
@@ -132,7 +191,7 @@
 	 */
 	public void setBatchUndoCapability(Boolean aBatchUndoCapability) {
 		if ( aBatchUndoCapability == null ) this.batchUndoCapability = null;
-		else this.batchUndoCapability = new KMIPDataBoolean( 4325625,aBatchUndoCapability);
+		else this.batchUndoCapability = new KMIPDataBoolean( TAG_BATCH_UNDO_CAPABILITY,aBatchUndoCapability);
 	}
 
 	public Boolean getBatchUndoCapability() {
@@ -142,7 +201,7 @@
 
 	public void setBatchContinueCapability(Boolean aBatchContinueCapability) {
 		if ( aBatchContinueCapability == null ) this.batchContinueCapability = null;
-		else this.batchContinueCapability = new KMIPDataBoolean( 4325626,aBatchContinueCapability);
+		else this.batchContinueCapability = new KMIPDataBoolean( TAG_BATCH_CONTINUE_CAPABILITY,aBatchContinueCapability);
 	}
 
 	public Boolean getBatchContinueCapability() {
@@ -155,7 +214,7 @@
 		// Children are added in a fixed order, with the two new booleans before the enumerations,
 		// which differs from the parser's tag order. Null fields are dropped by add, so the result
 		// can hold fewer than nine children.
-		KMIPDataStruct s = new KMIPDataStruct( 4325623 );
+		KMIPDataStruct s = new KMIPDataStruct( TAG_CAPABILITY_INFORMATION );
 
 		s.add(streamingCapability);
 		s.add(asynchronousCapability);
@@ -211,15 +270,15 @@
 
 		sb.append("KMIPv14CapabilityInformation");
 		sb.append(" { ");
-		sb.append(Utilities.getVariableValueAsString(4325615, streamingCapability));
-		sb.append(Utilities.getVariableValueAsString(4325616, asynchronousCapability));
-		sb.append(Utilities.getVariableValueAsString(4325617, attestationCapability));
-		sb.append(Utilities.getVariableValueAsString(4325625, batchUndoCapability));
-		sb.append(Utilities.getVariableValueAsString(4325626, batchContinueCapability));
-		sb.append(Utilities.getVariableValueAsString(4325618, unwrapMode));
-		sb.append(Utilities.getVariableValueAsString(4325619, destroyAction));
-		sb.append(Utilities.getVariableValueAsString(4325620, shreddingAlgorithm));
-		sb.append(Utilities.getVariableValueAsString(4325621, rngMode));
+		sb.append(Utilities.getVariableValueAsString(TAG_STREAMING_CAPABILITY, streamingCapability));
+		sb.append(Utilities.getVariableValueAsString(TAG_ASYNCHRONOUS_CAPABILITY, asynchronousCapability));
+		sb.append(Utilities.getVariableValueAsString(TAG_ATTESTATION_CAPABILITY, attestationCapability));
+		sb.append(Utilities.getVariableValueAsString(TAG_BATCH_UNDO_CAPABILITY, batchUndoCapability));
+		sb.append(Utilities.getVariableValueAsString(TAG_BATCH_CONTINUE_CAPABILITY, batchContinueCapability));
+		sb.append(Utilities.getVariableValueAsString(TAG_UNWRAP_MODE, unwrapMode));
+		sb.append(Utilities.getVariableValueAsString(TAG_DESTROY_ACTION, destroyAction));
+		sb.append(Utilities.getVariableValueAsString(TAG_SHREDDING_ALGORITHM, shreddingAlgorithm));
+		sb.append(Utilities.getVariableValueAsString(TAG_RNG_MODE, rngMode));
 		sb.append(" } ");
 
 		return sb.toString();
